On the features screen, flipping the clean-web switch while the VPN is active asks the user to confirm a reconnect. That question does not survive interruptions. Rotating the device loses it along with the chosen value, and returning from the background puts the switch back to the stored flag while the dialog still asks about the new one.

An unanswered question should come back after the screen is recreated, as long as the VPN is still connected or connecting. The switch should show the chosen value until the user answers. The dialog should close with its screen, and the stored flag should still change only on confirmation.

The clean-web switch has two sources of truth while a reconnect is being confirmed. One is the flag in SharedPreferences, which stays unchanged until the user confirms. The other is the value the user has just chosen, which exists only in the switch itself and as the activated argument captured by the dialog's button and key callbacks. Nothing in the fragment itself remembers that a question is open, so any lifecycle event that touches the switch or the view works from the stored flag alone.

The visible effect on resume follows from setUpToggleButtons, which onResume calls. It passes preferences.getBoolean("settings_key_clean_web_enabled", false) straight to setSwitchChecked. Suppose the stored flag is false, the VPN is connected and the user flips the switch to true. If they send the app to the background and return, the switch is set to false, yet the dialog still carries activated as true. Pressing the reconnect button then writes true, although the switch behind the dialog said false.

Recreation is worse. The dialog is a plain AlertDialog built in the fragment, so the platform does not bring it back after a rotation. The fragment puts nothing about it into saved state, and onDestroyView only calls super without closing it. With the same input, the new view shows false from preferences and the question is gone, so the user has to notice this and flip the switch again.

The need is therefore for a small piece of fragment state: the value awaiting an answer. I make it a nullable Boolean called pendingCleanWeb, because there are three cases to tell apart: no question open, a question about turning the feature on, and a question about turning it off. A plain Boolean could not tell an open question about disabling from no question at all. For the same reason the value goes into the Bundle only when it is not null, and onCreate checks containsKey before reading it.

I considered writing the chosen value to SharedPreferences as soon as the switch is flipped and undoing that on Cancel. That would make the resume path correct with no extra state, but it would break the rule that the flag is saved only on confirmation. Any other reader of the preference could then see a value the user has not agreed to. A DialogFragment would also survive recreation, but its callbacks would have to find their way back to this fragment and its switch, which is a larger rework than one question deserves.

Restoring belongs at the top of setUpToggleButtons, because that function already decides what the switch shows. The restore step has to run before the switch is set, since it may discard the pending value. After that the switch takes pendingCleanWeb if there is one and the stored flag otherwise. With stored false and pending true, a resume now sets true, which matches the dialog. With no pending value the result is exactly what preferences.getBoolean gives today.

The restore step must not stack a second dialog on top of the first. On an ordinary return from the background the dialog is still on screen, so I keep a reference to it and return early while isShowing is true. I also return early when the fragment is hidden, because a question about this screen should not appear over another one. The pending value is kept in that case, and the question can come back the next time setUpToggleButtons runs with the fragment visible.

When the dialog has to be reopened, I ask isVpnConnectedOrConnecting first. The comment in setUpToggleButtons says that the confirmation applies when the VPN is active and that the value is saved directly otherwise. If the connection has ended by the time the view is rebuilt, asking about a reconnect makes no sense, so the pending value is dropped and the switch shows the stored flag. I prefer this to silently saving the value, since the user never confirmed it. After process death the model may not know the VPN status yet, so the question may be dropped there too, which is no worse than now.

Every answer has to clear the state, or the next resume would bring the question back. Confirming clears it before the flag is written and reconnectVpn is called. Cancel and the back key both flip the switch to !activated today with the same expression, and both now need the same clearing, so I route them through one helper. The helper forgets the pending value first and then reverts the switch. The back key still dismisses the dialog itself and consumes the event.

I deliberately avoid an OnDismissListener for the clearing. That listener would also fire when onDestroyView dismisses the dialog, and at that point the pending value must survive. Dismissing in onDestroyView matters in its own right: the Cancel callback uses requireView, so a dialog that outlives its view could throw when answered. Closing the dialog there while keeping pendingCleanWeb means the next view of the same fragment instance can ask again, and a new instance gets the value from its Bundle.

Callers are unaffected. Navigation creates the screen with FeaturesFragment.newInstance(), which takes no arguments and keeps its signature, and the preference key and its meaning are untouched. The only new key lives in the instance state, which does not outlast the task. One thing still has to be checked: whether SettingsItem.setSwitchChecked notifies the switch listener. If it does, keeping the switch at the pending value on resume also avoids a spurious notification, because the value does not change.

A test should pin down the recreation path with stored false and a connected VPN: flip to true, recreate the fragment, and expect the dialog to be open and the switch to be on. Cancel must then leave the switch off and the preference false, and a further recreation must show no dialog. The opposite direction, stored true and flipped to false, deserves its own case because it proves that a pending false is not mistaken for no question. Two more cases are a plain pause and resume, which must leave exactly one dialog, and recreation after the VPN has disconnected, which must show none.

@@ -6,7 +6,8 @@
  * the clean-web flag from SharedPreferences into its switch and attaches the click listeners. If
  * the VPN is connected or connecting when the switch is flipped, the flag is not saved right away:
  * the model is asked for a reconnect, and the flag is saved only when the user confirms the
- * resulting dialog.
+ * resulting dialog. Until the dialog is answered, the switch shows the value the user chose
+ * instead of the stored flag, and the dialog is shown again if the view is recreated.
  */
 package com.belvirio.vpnclient.android.app.feature.features
 
@@ -63,11 +64,35 @@
     override val hideActionBar: Boolean
         get() = true
 
+    /**
+     * The clean-web value waiting for an answer in the reconnect dialog, or null when no question
+     * is open. It is kept in the instance state, never in the preferences.
+     */
+    private var pendingCleanWeb: Boolean? = null
+
+    private var cleanWebDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CLEAN_WEB)) {
+            pendingCleanWeb = savedInstanceState.getBoolean(STATE_PENDING_CLEAN_WEB)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_features, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCleanWeb?.let { outState.putBoolean(STATE_PENDING_CLEAN_WEB, it) }
+    }
+
     override fun onDestroyView() {
+        // The dialog's callbacks need this view, so it closes with it. pendingCleanWeb is kept, so
+        // the question can be asked again once there is a new view.
+        cleanWebDialog?.dismiss()
+        cleanWebDialog = null
         super.onDestroyView()
     }
 
@@ -82,8 +107,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Brings the switch back in line with the stored flag and attaches the listeners again
-        // each time the fragment comes back to the foreground.
+        // Brings the switch back in line with the pending value or the stored flag, and attaches
+        // the listeners again, each time the fragment comes back to the foreground.
         setUpToggleButtons()
     }
 
@@ -177,8 +202,12 @@
     }
 
     private fun setUpToggleButtons() {
-        // The switch is checked here before its listener is attached below.
-        requireView().findViewById<SettingsItem>(R.id.settings_item_cleanweb).setSwitchChecked(preferences.getBoolean("settings_key_clean_web_enabled", false))
+        // Runs first, because it may drop a pending value that no longer applies.
+        restoreCleanWebReconnectConfirmation()
+        // The switch is checked here before its listener is attached below. A value that still
+        // waits for an answer takes precedence over the stored flag.
+        val cleanWebChecked = pendingCleanWeb ?: preferences.getBoolean("settings_key_clean_web_enabled", false)
+        requireView().findViewById<SettingsItem>(R.id.settings_item_cleanweb).setSwitchChecked(cleanWebChecked)
         // When the VPN is active, the flag is left unchanged and a reconnect is requested. The
         // state update that follows reaches bindState, which shows the confirmation dialog.
         // Otherwise the new value is saved at once.
@@ -202,7 +231,33 @@
         }
     }
 
+    /**
+     * Reopens the reconnect dialog if its question was not answered before the view was recreated.
+     * If the VPN is no longer active, there is nothing to reconnect and the question is dropped.
+     */
+    private fun restoreCleanWebReconnectConfirmation() {
+        val activated = pendingCleanWeb ?: return
+        if (isHidden || cleanWebDialog?.isShowing == true) return
+        if (getSettingsModel().isVpnConnectedOrConnecting()) {
+            showCleanWebReconnectConfirmationDialog(activated)
+        } else {
+            forgetCleanWebConfirmation()
+        }
+    }
+
+    private fun forgetCleanWebConfirmation() {
+        pendingCleanWeb = null
+        cleanWebDialog = null
+    }
+
+    private fun revertCleanWebSwitch(activated: Boolean) {
+        forgetCleanWebConfirmation()
+        requireView().findViewById<SettingsItem>(R.id.settings_item_cleanweb).setSwitchChecked(!activated)
+    }
+
     companion object {
+        private const val STATE_PENDING_CLEAN_WEB = "state_pending_clean_web"
+
         fun newInstance(): FeaturesFragment {
             return FeaturesFragment()
         }
@@ -222,18 +277,22 @@
             else getString(R.string.settings_to_disable, getString(R.string.settings_cleanweb_title))
         builder.setMessage(message)
         builder.setPositiveButton(R.string.settings_reconnect) { _, _ ->
+            forgetCleanWebConfirmation()
             preferences.edit().putBoolean("settings_key_clean_web_enabled", activated).apply()
             getSettingsModel().reconnectVpn(requireActivity())
         }
-        builder.setNeutralButton(R.string.cancel) { _, _ -> requireView().findViewById<SettingsItem>(R.id.settings_item_cleanweb).setSwitchChecked(!activated) }
+        builder.setNeutralButton(R.string.cancel) { _, _ -> revertCleanWebSwitch(activated) }
         val dialog = builder.create()
+        // Remembered until the user answers, so the question survives a recreated view.
+        pendingCleanWeb = activated
+        cleanWebDialog = dialog
         // Releasing the back key reverts the switch and closes the dialog
         dialog.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // The key-down event falls through and returns false. Returning true on key-up
                 // consumes the back press, so the dialog's own back handling does not also run.
                 if (event.action == KeyEvent.ACTION_UP) {
-                    requireView().findViewById<SettingsItem>(R.id.settings_item_cleanweb).setSwitchChecked(!activated)
+                    revertCleanWebSwitch(activated)
                     dialog.dismiss()
                     return@OnKeyListener true
                 }
